Several kinds in TableQueryMapper do exactly the same thing, yet each has its own copy of the branch. The name Metric is written out four times, and LibraryItem, Collection, Practice and Reminder three times each. Correcting a name in one copy silently leaves the other kinds emitting the old one, so listeners on that table would be told different things depending on which query ran. Each table name, and the plain string read, should live in one place for all the kinds that use it. Every existing kind must keep its present result, including unexpected values, which still emit Session.

The switch in TableQueryMapper gives nearly every kind a full branch of its own, even where two branches are identical. Kinds 1 and 2 sit next to each other, and both cast the argument to Function1, invoke it with "LibraryItem" and return unit. Kind 15 does the same again much further down. Nothing in the structure says that these three belong together; only a comment in the kind 1 branch does.

That comment is the clearest sign of the problem. It lists which names are emitted by more than one kind and warns that altering one case reaches only callers built with that kind. A second comment, in the kind 6 branch, carries on with Practice, Reminder, SoundStyle and MetricRecord. So the knowledge that ought to be in the code is kept by hand in two places, and anybody adding a kind has to remember to update the right one.

The copies add up. Metric is written under kinds 10, 11, 20 and 23. LibraryItem, Collection, Practice and Reminder each appear under three kinds, and SoundStyle and MetricRecord under two. That makes twenty branches for seven names. The string read through CursorReads.requireString is also written three times, under 5, 8 and 24, although the comment above kind 5 already says the three share a body.

The failure this invites is a quiet one. Suppose the metric table is renamed and only the branch for kind 10 is updated. The code compiles, kind 10 emits the new name, and kinds 11, 20 and 23 go on emitting the old one. No exception follows, because the argument is just handed a string. Listeners on the new name would probably miss whatever the other three kinds announce, and that shows up as stale data rather than as an error.

This is not a far-fetched mix of callers. PracticeDataWriter builds the class with kinds 10, 11 and 20, and likewise with 13, 22 and 27, so one writer already depends on several copies of the same name agreeing with each other. Any drift between them would make its notifications inconsistent within a single class.

The fix I want is the plainest the language offers: stacked case labels. Each distinct outcome gets one branch, and every kind with that outcome is a label on it. Kinds 0 and 16 share MetricRecord, 1, 2 and 15 share LibraryItem, 4 and 21 share SoundStyle, 6, 25 and 26 share Practice, 7, 12 and 14 share Collection, 10, 11, 20 and 23 share Metric, and 13, 22 and 27 share Reminder. Kinds 5, 8 and 24 become three labels over the one requireString return.

I considered pulling the names into constants and leaving the branches alone. That would keep the spelling consistent, but every copy of the branch would remain, and a kind could still be pointed at the wrong constant without its siblings noticing. An array of names indexed by kind is another option, but it needs holes for the kinds that read a cursor and a range check for values outside it. Grouped labels show the same mapping directly and need neither.

Renumbering the kinds so that each table has a single number would be tidier still, but the numbers are the contract with callers. PracticeDataWriter passes them as bare integers, and other classes probably do too. Every number therefore stays valid and keeps its meaning, and the constructor and the type of invoke are not involved at all.

Each group sits where its lowest number is today, so Metric stays at 10 and Reminder at 13, and the run from 20 to 27 disappears from its old position because all of those kinds now have a home higher up. Moving a label cannot change which branch is chosen, since the case values are distinct constants. Every branch involved ends in a return, so there is no accidental fall-through into a neighbour either.

Take kind 20 with a Function1 that records what it receives. Under the present code the value matches its own case, the recorder gets "Metric" once, and unit comes back. Under the new code 20 is a label beside 10, 11 and 23, the recorder gets "Metric" once, and the same unit is returned. Kind 24 with a SqlCursor behaves alike: today its own case returns requireString for column 0, and afterwards the branch labelled 5, 8 and 24 makes that very call.

The default needs care. It emits Session, and PracticeDataWriter really passes 29, so this is a live path and not just a safety net. I leave its behaviour as it is. Rejecting unexpected kinds might be worth discussing separately, but it would be a visible change and has nothing to do with duplicated names. The risk here is losing a label during the regrouping, because a forgotten 22 would not fail; it would silently emit Session.

That risk shapes what a test should pin down. I would loop over all the emitting kinds with a recording Function1 and compare the single recorded name with an expected table written out per kind, including 29 and a negative value for Session. Kinds 5, 8 and 24 deserve a check with a cursor that they return column 0. A wrong argument type should still raise ClassCastException, as the cast remains the first statement of the shared emitting branches.

The comments have to follow the code. The file header speaks of thirty branches, which becomes fifteen: eleven that emit a name counting the default, one plain string read, and the separate branches for 17, 18 and 19. The warning in the kind 1 branch turns into its opposite, since a change there now reaches all the listed kinds. The list in the kind 6 branch can go, because the labels themselves say it and cannot fall out of step.

Finally, the remark in the default tells people that a new mapper needs a new case above it. With grouped branches that is only half the advice, and followed literally for an existing table it would bring the copies back. It should say that a new kind for a known table joins that table's branch, while a new table or mapper gets a case of its own. That keeps the structure intact the next time someone adds a query.

@@ -1,5 +1,6 @@
 /*
- * Kind selects one of thirty branches. Most take a Function1, call it once with a fixed table name
+ * Kind selects one of fifteen branches; kinds with the same outcome are labels on the same branch.
+ * Most take a Function1, call it once with a fixed table name
  * and return zg8.a. Kinds 5, 8 and 24 return column 0 of a SqlCursor read through
  * CursorReads.requireString. Kinds 17, 18 and 19 read cursor columns and pass them to a mapper
  * singleton, returning its result.
@@ -24,23 +25,20 @@
       int kind = this.kind;
       Object unit = zg8.a;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 16: {
             // The argument must be a Function1, else a ClassCastException is thrown; its return
             // value is ignored and the table name is its only input.
             Function1 emit = (Function1) o;
             emit.invoke("MetricRecord");
             return unit;
          }
-         case 1: {
+         case 1:
+         case 2:
+         case 15: {
             Function1 emit = (Function1) o;
-            // Several names are emitted by more than one kind: LibraryItem by 1, 2 and 15, Metric
-            // by 10, 11, 20 and 23, Collection by 7, 12 and 14. Editing one case changes only
-            // callers built with that kind.
-            emit.invoke("LibraryItem");
-            return unit;
-         }
-         case 2: {
-            Function1 emit = (Function1) o;
+            // A table emitted by several kinds has one branch labelled with all of them, so its
+            // name is written once and a change to it reaches every one of those kinds.
             emit.invoke("LibraryItem");
             return unit;
          }
@@ -49,7 +47,8 @@
             emit.invoke("LibraryCollection");
             return unit;
          }
-         case 4: {
+         case 4:
+         case 21: {
             Function1 emit = (Function1) o;
             emit.invoke("SoundStyle");
             return unit;
@@ -57,59 +56,41 @@
          // Kinds 5, 8 and 24 share this body: the argument must be a SqlCursor, and column 0 is
          // read through requireString, not through a plain c() read.
          case 5:
+         case 8:
+         case 24:
             return CursorReads.requireString((SqlCursor) o, 0);
-         case 6: {
+         case 6:
+         case 25:
+         case 26: {
             Function1 emit = (Function1) o;
-            // Practice is emitted by kinds 6, 25 and 26; Reminder by 13, 22 and 27; SoundStyle by
-            // 4 and 21; MetricRecord by 0 and 16.
             emit.invoke("Practice");
             return unit;
          }
-         case 7: {
+         case 7:
+         case 12:
+         case 14: {
             Function1 emit = (Function1) o;
             emit.invoke("Collection");
             return unit;
          }
-         case 8:
-            return CursorReads.requireString((SqlCursor) o, 0);
          case 9: {
             Function1 emit = (Function1) o;
             emit.invoke("Achievement");
             return unit;
          }
-         case 10: {
+         case 10:
+         case 11:
+         case 20:
+         case 23: {
             Function1 emit = (Function1) o;
             emit.invoke("Metric");
             return unit;
          }
-         case 11: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Metric");
-            return unit;
-         }
-         case 12: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Collection");
-            return unit;
-         }
-         case 13: {
+         case 13:
+         case 22:
+         case 27: {
             Function1 emit = (Function1) o;
             emit.invoke("Reminder");
-            return unit;
-         }
-         case 14: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Collection");
-            return unit;
-         }
-         case 15: {
-            Function1 emit = (Function1) o;
-            emit.invoke("LibraryItem");
-            return unit;
-         }
-         case 16: {
-            Function1 emit = (Function1) o;
-            emit.invoke("MetricRecord");
             return unit;
          }
          case 17: {
@@ -144,43 +125,6 @@
             SqlCursor cursor = (SqlCursor) o;
             return mapper.invoke(cursor.c(0));
          }
-         case 20: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Metric");
-            return unit;
-         }
-         case 21: {
-            Function1 emit = (Function1) o;
-            emit.invoke("SoundStyle");
-            return unit;
-         }
-         case 22: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Reminder");
-            return unit;
-         }
-         case 23: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Metric");
-            return unit;
-         }
-         case 24:
-            return CursorReads.requireString((SqlCursor) o, 0);
-         case 25: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Practice");
-            return unit;
-         }
-         case 26: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Practice");
-            return unit;
-         }
-         case 27: {
-            Function1 emit = (Function1) o;
-            emit.invoke("Reminder");
-            return unit;
-         }
          case 28: {
             Function1 emit = (Function1) o;
             emit.invoke("Insight");
@@ -188,8 +132,8 @@
          }
          default: {
             Function1 emit = (Function1) o;
-            // The default also covers any kind with no case of its own, so adding a new mapper
-            // needs a new case above this one.
+            // The default also covers any kind with no label above. A new kind that emits a known
+            // table joins that table's branch; a new table or mapper needs a new case.
             emit.invoke("Session");
             return unit;
          }
